The recommended image refresh wipes the shared list before it knows whether the reply can be read. A 200 reply without DATA leaves the list empty, and a reply whose DATA holds a row that is not an array leaves only the rows before it. Either way the image strip loses whatever it was showing.

A refresh should be all or nothing. A good reply replaces the list completely. A reply that cannot be parsed should still raise JSONException, but the previous entries should stay as they were. The per-row rules for GIF links and sizes should not change.

Today parseResponseBody casts output[0] to the shared List<AppDownloadInfo> and takes that list's lock. It calls appInfo.clear(), and only then does it read jsonObject.getJSONArray("DATA") and walk the rows. Each row comes from jsdata.getJSONArray(i) and is added straight into the shared list. Any JSONException at either point happens after the clear and after some rows may already be added. The comment above the DATA read even states the outcome: a 200 reply without DATA leaves the list empty. A malformed third row is worse in a quieter way. The list keeps the first two fresh entries and nothing else, which matches neither the old state nor the new one.

The comment on the lock promises that other code synchronizing on the list sees it either before the clear or after the last add. That holds only when parsing succeeds. When it fails, those readers see a state that was never meant to exist. The fragment that builds this protocol probably draws its recommended images from this list, so a single bad reply blanks or truncates the strip until the next good refresh.

The root cause is order. Parsing and mutating are interleaved. The fix I want is to parse the whole reply into a fresh local list first, with no lock held and no shared state touched. After that, the shared list is swapped under its lock with clear() followed by addAll(parsed). If DATA is missing or a row is not an array, the JSONException escapes from the parsing step before the synchronized block is reached, so the shared list is never modified. The exception still propagates exactly as before, so whatever the base task does with a JSONException stays the same. The only difference is that the list keeps its old entries.

One alternative is to catch the JSONException inside the synchronized block and restore a saved copy. That keeps the interleaving and adds a rollback path, which is more code and easier to get wrong. Another alternative is to use optJSONArray and skip bad rows. That changes what counts as a valid reply and silently drops data, which the task does not ask for. Parsing first and swapping second is the smallest change that gives all-or-nothing behaviour. As a bonus, the lock is now held only for the clear and addAll, not for JSON walking and the GIF check.

To keep parseResponseBody readable I split the work into two private helpers. parseRows reads DATA, sizes an ArrayList to jsdata.length() and adds one entry per row. parseRow turns one [extra, url, size, name] array into an AppDownloadInfo. parseRow keeps the existing logic and its comments word for word. A GIF link goes to setIconUrl. Any other link goes to both setVersionName and setPackageName. A positive size gives setType9(6). A zero or missing size gives setType9(3), setState(1) and the extra reused as the download URL. parseRow uses only optString and optLong, which do not throw, so it needs no throws clause. The strictness lives entirely in parseRows, through getJSONArray("DATA") and getJSONArray(i), the same two calls that can throw today.

The file header comment needs an update, because it should now say that a 200 reply with missing DATA or a non-array row leaves output[0] untouched and throws JSONException. The comment in parseResponseBody that said a missing DATA leaves the list empty becomes false. I replace it with one explaining that rows are parsed into a fresh list first. The lock comment stays true as written, and I keep it. ArrayList needs an import next to the existing List import. The protocol key, version, cacheability and the empty request body are all untouched, so nothing the server or the cache relies on moves.

Now some worked cases. Suppose the list holds two entries, A and B, and a 200 reply arrives as an object with no DATA key. Today the list is cleared, getJSONArray throws, and the list ends up empty. With the new code parseRows throws before the lock, and the list still holds A and B. The JSONException still propagates in both cases.

Next suppose a 200 reply has DATA holding ["u","a.png",0,"x"]. Before and after, the list ends up with exactly one entry. Its extra and download URL are u, and its name is x. Its size is 0, so its type9 is 3 and its state is 1. Its version name and package name are both a.png, assuming ImageUtils.isGifFile rejects a .png link, which it probably does. Now suppose DATA has a valid first row and a plain string as its second. Today the list holds the first entry and nothing else. Afterwards it holds A and B.

Some edge cases stay the same. An empty DATA array still clears the list, because an empty parse result followed by clear and addAll gives an empty list. A code other than 200 returns before the cast, so output[0] is not even read. Rows shorter than four elements still fall back to the opt defaults. A test should pin down four things: that a pre-filled list survives a 200 reply without DATA, that it survives one with a non-array row, that the exception is still thrown in both cases, and that the ["u","a.png",0,"x"] row still maps to type 3, state 1 and download URL u.

@@ -1,12 +1,14 @@
 /*
  * Fetches the recommended image list. A 200 reply rebuilds the AppDownloadInfo list in output[0]
- * with one entry per DATA row, and other codes leave it untouched. The request carries no extra
- * fields, and replies are marked cacheable.
+ * with one entry per DATA row, and other codes leave it untouched. A 200 reply whose DATA is
+ * missing or holds a row that is not an array also leaves it untouched and throws JSONException.
+ * The request carries no extra fields, and replies are marked cacheable.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,40 +38,16 @@
 
         List<AppDownloadInfo> appInfo = (List<AppDownloadInfo>) output[0];
 
+        // Every row is parsed into a fresh list before the shared one is touched, so a reply whose
+        // DATA is missing or holds a malformed row throws JSONException and leaves the previous
+        // entries in place.
+        List<AppDownloadInfo> parsed = parseRows(jsonObject);
+
         // The clear and refill run under the list's own lock, so other code synchronizing on the
         // same list sees it either before the clear or after the last add.
         synchronized (appInfo) {
             appInfo.clear();
-            // DATA is read after the clear, so a 200 reply without it throws JSONException and
-            // leaves the list empty.
-            JSONArray jsdata = jsonObject.getJSONArray("DATA");
-            for (int i = 0; i < jsdata.length(); i++) {
-                JSONArray datain = jsdata.getJSONArray(i);
-                AppDownloadInfo app5 = new AppDownloadInfo();
-                app5.setExtra(datain.optString(0));
-                String url = datain.optString(1);
-                // A GIF link is stored as the icon URL. Any other link is stored as both version
-                // name and package name.
-                if (ImageUtils.isGifFile(url)) {
-                    app5.setIconUrl(url);
-                } else {
-                    app5.setVersionName(url);
-                    app5.setPackageName(url);
-                }
-                app5.setSize(datain.optLong(2));
-                // A positive size marks the entry as type 6. A size of 0, or a missing one, marks
-                // it type 3 with state 1 and reuses the extra field as its download URL, so ["u",
-                // "a.png", 0, "x"] downloads from u.
-                if (app5.getSize() > 0) {
-                    app5.setType9(6);
-                } else {
-                    app5.setType9(3);
-                    app5.setState(1);
-                    app5.setDownloadUrl(app5.getExtra());
-                }
-                app5.setName(datain.optString(3));
-                appInfo.add(app5);
-            }
+            appInfo.addAll(parsed);
         }
 
         return responseCode;
@@ -94,4 +72,47 @@
     protected int getVersion() {
         return 1;
     }
+
+    /**
+     * Parses every DATA row of a 200 reply, failing as a whole if DATA is missing or any row is
+     * not an array.
+     */
+    private List<AppDownloadInfo> parseRows(JSONObject jsonObject) throws JSONException {
+        JSONArray jsdata = jsonObject.getJSONArray("DATA");
+        List<AppDownloadInfo> parsed = new ArrayList<AppDownloadInfo>(jsdata.length());
+        for (int i = 0; i < jsdata.length(); i++) {
+            parsed.add(parseRow(jsdata.getJSONArray(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one DATA row of [extra, url, size, name] into an entry.
+     */
+    private AppDownloadInfo parseRow(JSONArray datain) {
+        AppDownloadInfo app5 = new AppDownloadInfo();
+        app5.setExtra(datain.optString(0));
+        String url = datain.optString(1);
+        // A GIF link is stored as the icon URL. Any other link is stored as both version
+        // name and package name.
+        if (ImageUtils.isGifFile(url)) {
+            app5.setIconUrl(url);
+        } else {
+            app5.setVersionName(url);
+            app5.setPackageName(url);
+        }
+        app5.setSize(datain.optLong(2));
+        // A positive size marks the entry as type 6. A size of 0, or a missing one, marks
+        // it type 3 with state 1 and reuses the extra field as its download URL, so ["u",
+        // "a.png", 0, "x"] downloads from u.
+        if (app5.getSize() > 0) {
+            app5.setType9(6);
+        } else {
+            app5.setType9(3);
+            app5.setState(1);
+            app5.setDownloadUrl(app5.getExtra());
+        }
+        app5.setName(datain.optString(3));
+        return app5;
+    }
 }
